When an activity has no content view at the moment it is created, its load time is never recorded. The view lookup gives up with a warning, its last fallback can never succeed, and nothing looks again later. Such screens are simply missing from the performance data.

They should be measured too, with the time counted from the activity's creation, even if the view only turns up by the time the activity is started. The "unable to find view" warning should appear only if there is still no usable view then. Activities whose view is found at creation must be measured as today.

The activity trace hangs on a single view lookup made while the activity is being created. The lookup tries the decor view for android.R.id.content, then asks the activity for the same id, and finally asks the activity for that id again and takes rootView of the result. If all three give null, it logs a warning and returns before any trace exists, so the activity leaves no load time at all.

The third step is the clearest fault. It runs only when activity.findViewById for the content id has just returned null, and it starts with the same call for the same id. The safe call then turns that null into another null. The comment promises a root view as the last choice, but the expression can only reach one through the view that is already known to be missing. In effect there are two attempts, not three.

The second fault is timing. Creation is the earliest point at which the activity can be examined, and a missing view there is treated as final. By the time the activity is started, its own creation code has run and has normally set its content. On an ordinary platform window the content container is usually present from the outset, so I expect this path to be uncommon. Still, the code plainly allows for it, and when it happens the screen drops out of the data with only a log line to show for it.

Repairing the fallback alone, by taking the window's decor view at creation, would be the smallest change. I prefer not to settle for that so early, because the content view is what every other activity is measured against, and a short wait may well produce it. So the creation step looks only for the content view, and the decor view becomes a last resort in the second look at start. It is read straight from the window, not through the missing content view, so this time the fallback can actually deliver something.

The other tempting route is to leave creation as it is and run the whole registration again at start. That would yield a trace, but one that begins late and flatters exactly these screens. I want the clock to start at creation whether or not a view is there, and only the hook that stops it to wait. The trace therefore has to exist before its view does, and something has to remember that it is still waiting.

For that I keep a second weak map, activityToPendingTraceMap, next to the existing one. The main map keeps its meaning: an entry says the activity is already traced, and it is written for every started trace. The pending map holds the same trace only while its stop hook is missing. Weak keys suit it for the same reason they suit the main map, since an activity should not be kept alive by bookkeeping.

Take an activity with no content view at creation, started 120 ms later with its content in place and first drawn 400 ms after creation. Under the present lines view is null, the warning is logged and nothing is recorded. Under the new lines the trace starts at creation and goes into the pending map, the look at start finds the content view, and stopTraceOnViewPostDraw gets that view with the running trace. The recorded time is about 400 ms; a trace begun only at start would have shown about 280 ms.

For an activity whose content view is found at creation, the order of work stays put: lookup first, then newTrace, then start, then the stop hook with addPropsToTrace. I deliberately keep the lookup ahead of the start, because asking the window for its decor view can itself cost time and moving it inside the measured span would shift the numbers for every screen. Such an activity never enters the pending map, so the work at start ends at the first line for it.

If there is still no view at start, the existing warning is logged with its text unchanged and the trace is forgotten in both maps. It has been started but is never stopped, and Firebase reports a trace only when it is stopped, so no bogus duration goes out. Stopping it there would record a load that nobody saw. The cost is a trace object that is started for nothing, which I accept because there is no way to backdate one later.

An activity can also be destroyed before it is ever started, for instance when it finishes itself during creation. Its pending entry then has to go together with the main one, so unregisterActivityTrace clears both. As today, that does not stop the trace. This case no longer logs the warning, which seems right: there was no screen to measure. An activity that is stopped and started again finds no pending entry on the later starts, because the first look removes it, so a second stop hook is never attached.

Nothing changes for whoever builds the class: it is constructed with the same four arguments, and the constructor is untouched. The override of onActivityStarted calls super first, like its neighbours. The summary at the top of the file says that the trace starts once a content view is found, which stops being true, so it needs rewording.

Tests should pin down four cases. With a content view at creation, one trace is started and the hook is attached at once, and a later start adds nothing. With the view appearing only by start, the trace is started at creation and hooked at start. With only a decor view at start, the hook goes on the decor view. With no window at all, the trace is started but never hooked, and the warning comes at start and not at creation.

@@ -1,9 +1,11 @@
 /*
  * Times how long each activity, and through a per-activity fragment monitor its fragments, take to
  * load, reporting them as Firebase Performance traces tagged with the current family member's id.
- * init() registers the monitor on the Application. onActivityCreated starts a trace once a content
- * view is found and attaches a fragment monitor to FragmentActivity instances. onActivityDestroyed
- * drops both. init must run before an activity is created, or that activity is never traced.
+ * init() registers the monitor on the Application. onActivityCreated starts a trace and attaches a
+ * fragment monitor to FragmentActivity instances. If the activity has no content view yet,
+ * onActivityStarted looks for one again, while the trace keeps counting from creation.
+ * onActivityDestroyed drops everything held for the activity. init must run before an activity is
+ * created, or that activity is never traced.
  */
 package com.privivio.familyroom.common.application
 
@@ -30,6 +32,12 @@
    * already traced.
    */
   private val activityToLoadTimeTraceMap = WeakHashMap<Activity, Trace>()
+
+  /**
+   * Traces that are already running but have no view to stop them yet. An entry lives from the
+   * creation of its activity until the activity is first started or destroyed.
+   */
+  private val activityToPendingTraceMap = WeakHashMap<Activity, Trace>()
   private val activityToFragmentMonitorMap = WeakHashMap<Activity, LfrFragmentLoadTimeMonitor>()
 
   /**
@@ -50,22 +58,44 @@
       return
     }
 
-    // prefer the decor view's content view, then the activity's, then its root view
-    val view = activity.window?.decorView?.findViewById<View>(android.R.id.content)
-      ?: activity.findViewById<View>(android.R.id.content)
-      ?: activity.findViewById<View>(android.R.id.content)?.rootView
-    // Without a view there is nothing to measure, so no trace starts and the activity stays
-    // unrecorded.
-    if (view == null) {
-      logw { "unable to find view for ${activity.javaClass.simpleName} to add trace" }
-      return
-    }
+    // Looked up before the trace starts, so the lookup itself is not part of the measured time.
+    val view = findContentView(activity)
 
     val trace = firebasePerformance.newTrace(getScreenLoadTimeTraceName(activity))
     trace.start()
     activityToLoadTimeTraceMap[activity] = trace
+
+    if (view == null) {
+      // The trace keeps running from here; resolvePendingActivityTrace looks for a view again.
+      activityToPendingTraceMap[activity] = trace
+      return
+    }
+
     // Stopping is left to stopTraceOnViewPostDraw, which also receives addPropsToTrace to attach
     // the attribute.
+    stopTraceOnViewPostDraw(view, trace, ::addPropsToTrace)
+  }
+
+  private fun findContentView(activity: Activity): View? {
+    // prefer the decor view's content view, then the activity's
+    return activity.window?.decorView?.findViewById<View>(android.R.id.content)
+      ?: activity.findViewById<View>(android.R.id.content)
+  }
+
+  private fun resolvePendingActivityTrace(activity: Activity) {
+    // Removing the entry makes this a single retry, however often the activity is started.
+    val trace = activityToPendingTraceMap.remove(activity) ?: return
+
+    // The decor view is the last resort, taken from the window and not through the content view.
+    val view = findContentView(activity) ?: activity.window?.decorView
+    if (view == null) {
+      logw { "unable to find view for ${activity.javaClass.simpleName} to add trace" }
+      // Without a view there is nothing to measure. The trace is dropped without being stopped, so
+      // no load time is reported for the activity.
+      activityToLoadTimeTraceMap.remove(activity)
+      return
+    }
+
     stopTraceOnViewPostDraw(view, trace, ::addPropsToTrace)
   }
 
@@ -86,8 +116,9 @@
   }
 
   private fun unregisterActivityTrace(activity: Activity) {
-    // Only forgets the entry; the trace is not stopped here.
+    // Only forgets the entries; the trace is not stopped here.
     activityToLoadTimeTraceMap.remove(activity)
+    activityToPendingTraceMap.remove(activity)
   }
 
   private fun unregisterFragmentMonitor(activity: Activity) {
@@ -115,6 +146,12 @@
     registerFragmentMonitor(activity)
   }
 
+  override fun onActivityStarted(activity: Activity) {
+    super.onActivityStarted(activity)
+
+    resolvePendingActivityTrace(activity)
+  }
+
   override fun onActivityDestroyed(activity: Activity) {
     super.onActivityDestroyed(activity)
 
